Initialization that runs after the user agrees to the policy is not safe to repeat. It can run from onCreate and again later once consent is stored. Each extra call initializes the application and activates analytics again, and it registers a second copy of the Wi-Fi, battery and screen receivers, so every broadcast is handled more than once. There is also no way to update the deep clean shortcut after deep clean becomes ready. Until the whole initialization runs again, that shortcut keeps opening the settings screen. Repeat calls should be harmless, and refreshing the shortcuts should be possible as a public call on its own.

Today initAfterAgree does everything on every call. It stores the application context on the accessibility service singleton and creates StartupManager if it is missing. On API 25 and above it builds and publishes three shortcuts. Then it calls ApplicationInitializer.initialize, activates AppMetrica, and registers a new WifiStateReceiver, BatteryReceiver and ScreenBroadcastReceiver on the application. The header comment already admits the cost: every call adds another set of receivers.

The method is public, and the comment says it can be called later, once consent is stored. onCreate calls it when "agree.policy" is already true. Any second call in the same process is therefore realistic. A consent flow might call it defensively, or a screen might call it after deep clean setup to get a fresh shortcut. Take the sequence onCreate with consent stored, then one more call. Today that leaves two WifiStateReceiver instances on NETWORK_STATE_CHANGED_ACTION, two BatteryReceiver instances on ACTION_BATTERY_CHANGED and two ScreenBroadcastReceiver instances on ACTION_SCREEN_ON. AppMetrica.activate and ApplicationInitializer.initialize each run twice. Three calls give three of each receiver. Because ACTION_BATTERY_CHANGED is sticky, each new BatteryReceiver also gets the current battery intent as soon as it is registered, so the duplication shows up immediately and not only on the next change.

The second gap is the deep clean shortcut. Its target is chosen once, when the shortcut is built: DeepCleanActivity if CacheFeatureConfig.isDeepCleanReady is true at that moment, otherwise DeepCleanSettingActivity. The only way to re-evaluate it is to run initAfterAgree again, and that brings the duplicate receivers with it. The two problems are linked: the one call that refreshes the shortcut is the one that must not be repeated.

My plan is to split the method into the part that may repeat and the part that must run once per process. The context assignment and the StartupManager double-checked creation are already idempotent, so they stay at the top unchanged. Shortcut publishing is the repeatable part. ApplicationInitializer, AppMetrica activation and the three registerReceiver calls are the one-time part.

The one-time part sits behind a private boolean, agreeInitDone. It is checked after the shortcuts are published, and set just before the one-time work runs. A repeat call therefore still republishes the shortcuts, with the deep clean target re-evaluated, and then returns without touching analytics or receivers. For the example sequence above, the second call publishes the three shortcuts again and stops there. The process ends with exactly one receiver per action and a single AppMetrica activation.

I make initAfterAgree synchronized so that the flag check and set cannot interleave between two threads. Two threads could both read false and both register receivers, which is the same duplication in another form. Adding synchronized to a public method keeps its signature compatible for callers. The StartupManager block keeps its own locking on StartupManager.class. That is harmless inside the synchronized method and still protects against code elsewhere that creates the instance.

I considered keeping the receivers in fields and checking each for null instead of using one flag. But ApplicationInitializer and AppMetrica have no object to test, so a single flag that covers the whole one-time block is simpler and clearly correct. I also considered unregistering the old receivers and registering new ones on a repeat call. That would replay the sticky battery intent on every call and gains nothing.

To avoid moving the large shortcut block, the method is split in place. The new code after the StartupManager block calls a private publishAppShortcuts, runs the guarded one-time part, and closes initAfterAgree. The existing shortcut code, starting at the "获取当前shortcut manager" comment, then becomes the body of publishAppShortcuts. The old tail of initialization and receivers after the shortcut block is removed, so the method's closing brace now ends publishAppShortcuts. The API 25 guard stays inside the shortcut code. On older devices publishAppShortcuts does nothing, exactly as the guarded block does now.

For the shortcut refresh I add a public synchronized refreshShortcuts. It publishes the shortcuts only if agreeInitDone is true. Before the user has agreed and initialization has run, no shortcuts appear, which matches today's behaviour where nothing is published before consent. It checks the flag and not the "agree.policy" preference directly. A caller might store consent after calling initAfterAgree, and the flag reflects what actually ran in this process. Callers can call refreshShortcuts after deep clean setup finishes. Before that, the deep clean shortcut opens DeepCleanSettingActivity; after the call it opens DeepCleanActivity. The only cost is one more call to ShortcutHelper.publishShortcuts.

Republishing depends on ShortcutHelper.publishShortcuts tolerating repeated calls with the same shortcut ids. It probably wraps setDynamicShortcuts or addDynamicShortcuts, and both update shortcuts with matching ids in place, but that still has to be checked. The order of the shortcut list stays quick clear, deep clean, battery, because that code does not change. The shortcuts are still published before the one-time initialization on the first call, exactly as they are now, so first-call ordering is preserved.

Several comments need mending. The header comment claims every call adds another set of receivers. It must now say that the first call initializes, activates analytics and registers receivers, that later calls only republish shortcuts, and that refreshShortcuts exists. The deep clean comment says the target is rechecked only when "this method" runs again. "This method" is now publishAppShortcuts, so it should say the target is rechecked whenever initAfterAgree or refreshShortcuts runs. The receiver comment moves with the registrations and still holds: they are registered on the application and live for the process.

Callers will notice three things: repeat calls to initAfterAgree no longer re-run ApplicationInitializer, AppMetrica activation or receiver registration; initAfterAgree is now synchronized; and refreshShortcuts is new. Nothing else that callers rely on changes. onCreate still gates on "agree.policy" with a default of false, and the analytics key is still fetched the same way.

A test should call initAfterAgree twice and assert that the registered receivers for each of the three actions number one, and that ApplicationInitializer.initialize ran once. It should also check that refreshShortcuts before any initialization publishes nothing. Finally, after flipping deep clean readiness, refreshShortcuts should republish the deep clean shortcut with DeepCleanActivity as its intent class, while the quick clear and battery shortcuts are unchanged.

@@ -2,9 +2,11 @@
  * Runs app-wide setup only after the "agree.policy" preference is true. onCreate checks the flag,
  * and the public initAfterAgree can also be called later, once consent is stored. It stores the
  * application context on the accessibility-service singleton and creates the StartupManager
- * singleton. On API 25 and above it publishes three launcher shortcuts, then activates analytics
- * and registers three broadcast receivers. Each call builds and registers new receiver instances,
- * so every call adds another set.
+ * singleton. On API 25 and above it publishes three launcher shortcuts. The first call in a process
+ * then initializes the application, activates analytics and registers three broadcast receivers;
+ * later calls only republish the shortcuts, so the receivers are registered once per process.
+ * refreshShortcuts republishes the shortcuts on their own once initialization has run, for example
+ * after deep clean becomes ready.
  */
 package c.plus.plan.clean;
 
@@ -48,6 +50,9 @@
 import startup.ApplicationInitializer;
 
 public class CleanApplication extends BaseApplication {
+  // Set once the one-time part of initAfterAgree has run in this process.
+  private boolean agreeInitDone;
+
   @Override public void onCreate() {
     super.onCreate();
     // The default is false when the key is missing, so a fresh install skips all initialization
@@ -57,7 +62,7 @@
     }
   }
 
-  public void initAfterAgree() {
+  public synchronized void initAfterAgree() {
     // The assignment inside the cast is a side effect: it stores the application context in the
     // service singleton's context field, and the same context then looks up the accessibility
     // manager.
@@ -76,6 +81,46 @@
       }
     }
 
+    // Shortcuts are republished on every call so that a repeated call picks up the current deep
+    // clean state.
+    publishAppShortcuts();
+
+    // Everything below runs once per process. A repeated call, for example after consent is stored
+    // while onCreate already ran initialization, must not initialize or activate analytics again or
+    // register a second set of receivers.
+    if (agreeInitDone) {
+      return;
+    }
+    agreeInitDone = true;
+
+    ApplicationInitializer.initialize(this);
+    // The analytics API key is not a literal here; it is fetched at runtime from NativeManager by
+    // the name "APP_METRICA_KEY".
+    AppMetrica.activate(this, AppMetricaConfig.newConfigBuilder(NativeManager.getInstance().getEncryptByKey("APP_METRICA_KEY")).build());
+
+    // The receivers are registered on the application itself, so they stay registered for the life
+    // of the process; the flag above keeps it to one instance of each.
+    registerReceiver(new WifiStateReceiver(),
+        new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+    registerReceiver(new BatteryReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+    registerReceiver(new ScreenBroadcastReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
+  }
+
+  /**
+   * Republishes the launcher shortcuts, for example after deep clean has been set up, so that the
+   * deep clean shortcut opens the right screen. Does nothing until initAfterAgree has run in this
+   * process.
+   */
+  public synchronized void refreshShortcuts() {
+    if (!agreeInitDone) {
+      return;
+    }
+    publishAppShortcuts();
+  }
+
+  private void publishAppShortcuts() {
     //获取当前shortcut manager 以及shortcut的List
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
       // ShortcutManager exists only from API 25 (N_MR1), which is why this block is guarded; on
@@ -98,8 +143,8 @@
 
       Intent intent1 = new Intent(Intent.ACTION_VIEW);
       // The target is fixed when the shortcut is built: DeepCleanActivity if deep clean is ready
-      // at this moment, otherwise the settings screen. It is rechecked only when this method runs
-      // again.
+      // at this moment, otherwise the settings screen. It is rechecked each time initAfterAgree or
+      // refreshShortcuts runs.
       if (CacheFeatureConfig.isDeepCleanReady(this)) {
         intent1.setClass(this, DeepCleanActivity.class);
       } else {
@@ -131,19 +176,5 @@
       // battery.
       ShortcutHelper.publishShortcuts(shortcutManager, infoList);
     }
-
-    ApplicationInitializer.initialize(this);
-    // The analytics API key is not a literal here; it is fetched at runtime from NativeManager by
-    // the name "APP_METRICA_KEY".
-    AppMetrica.activate(this, AppMetricaConfig.newConfigBuilder(NativeManager.getInstance().getEncryptByKey("APP_METRICA_KEY")).build());
-
-    // The receivers are registered on the application itself, so they stay registered for the life
-    // of the process.
-    registerReceiver(new WifiStateReceiver(),
-        new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-
-    registerReceiver(new BatteryReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-    registerReceiver(new ScreenBroadcastReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
   }
 }
